When the Eldarix API answers with a retriable status such as 429 or 503, the client ignores the server's Retry-After header. It waits on its own short exponential schedule instead, which by default is 250 ms and then 500 ms. Under throttling this spends every retry inside the window the server has already refused, and the caller still gets a rate-limit error.

The client should:
- wait at least as long as the server asks, whether the header gives seconds or an HTTP date;
- let callers cap how long they are willing to wait;
- fail at once when the server asks for more than that cap.

The retry loop in requestJson serializes the body once and sends up to maxRetries + 1 attempts. A response below 400 returns. A non-retriable status, or a retriable one on the last attempt, throws errorFromResponse(response). Any other retriable status calls sleep(attempt). sleep computes retryBackoff.toMillis() * 2^attempt and hands that to Thread.sleep. Nothing in that path looks at the response headers beyond what errorFromResponse reads for X-Request-ID. The server's only standard way of saying how long to back off, the Retry-After header, is therefore dropped.

That matters most for the statuses isRetriable singles out: 429 throttling and 503 unavailability, which are exactly where servers send Retry-After. With the builder defaults of two retries and a 250 ms backoff, a 429 carrying "Retry-After: 3" plays out like this today:
- wait 250 ms, retry;
- get 429 again, wait 500 ms, retry;
- get 429 a third time, and errorFromResponse turns it into an EldarixRateLimitException.

About three quarters of a second of retries all land inside the three seconds the server asked for. The retries are pure overhead, and the idempotency key travels with each of them.

What I want is for a retriable response to consult Retry-After before sleeping. The header has two legal forms: a non-negative count of delta seconds, and an HTTP date in RFC 1123 form. Java's DateTimeFormatter.RFC_1123_DATE_TIME parses the second directly into a ZonedDateTime. I add a static helper that:
- reads the header, trims it, and returns null when it is absent;
- treats an all-digit value as seconds;
- otherwise tries the date form and measures from Instant.now() to that instant;
- returns null for anything unparsable.

A date already in the past gives Duration.ZERO rather than a negative duration. A value like "-5" is not all digits, fails the date parse and yields null, so it is ignored. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I map that to Duration.ofSeconds(Long.MAX_VALUE) rather than ignoring it, because the server clearly asked for an enormous wait and that should trip the cap, not fall back to a short backoff.

The delay actually used is the larger of the computed exponential backoff and the server's value. I do not let the header replace the backoff outright. "Retry-After: 0", or a date in the past, should not turn the client into a tight loop with no pause. The header says "not before", so taking the maximum honours it without shortening what the client already did. For the example above the new first wait is max(250 ms, 3000 ms) = 3000 ms, and the next attempt arrives after the window instead of inside it.

The harder question is what to do when the server asks for a very long wait. Sleeping unboundedly inside a synchronous evaluate call is not acceptable. A header of 3600 would park the caller's thread for an hour. One option the code suggests is clamping the wait to some maximum and retrying anyway. I reject that, because retrying before the server's stated time almost certainly produces the same refusal and wastes an attempt. Instead, when the parsed delay exceeds a configurable maximum, the loop stops retrying and throws errorFromResponse(response) right away. The caller gets the same exception type it would have received after exhausting retries (EldarixRateLimitException for 429, EldarixApiException for 503), just without the pointless waiting. With the default cap, "Retry-After: 120" on the first attempt now throws immediately instead of sleeping 250 ms and 500 ms and then throwing anyway.

The maximum becomes a new builder setting beside timeout, maxRetries and retryBackoff, with a default of 30 seconds. It is stored in a new final field assigned in the constructor, matching how every other setting flows from the builder into the immutable client. The setter rejects null through Objects.requireNonNull, because the comparison in the retry branch would otherwise fail with a bare NullPointerException mid-request. The other setters do no null check on their argument, and policyRefs only converts null to an empty list, but none of them feeds a compareTo on the hot path. A zero cap is meaningful: every positive Retry-After then ends retries at once, while a missing header or "Retry-After: 0" still retries on the plain backoff schedule.

For sleep I keep the existing single-argument method, because the timeout and IOException branches call it and have no response to read. It now delegates to a two-argument version that takes the optional server delay. The doubling comment stays true for the no-header case, and I extend it to say that a longer server request wins. Only the retriable-status branch passes a duration.

Overflow deserves a moment. toMillis on a huge Duration would throw ArithmeticException. The only Duration that reaches Thread.sleep from the header has already compared less than or equal to maxRetryDelay, so it is bounded by whatever the caller configured. The Long.MAX_VALUE sentinel never reaches toMillis, because it always exceeds any practical cap and takes the throw path. The computed backoff expression is unchanged from today.

Several comments have to be mended so they stay true:
- The requestJson javadoc says retriable statuses wait and then retry. That is no longer always so, so I state that a Retry-After beyond the cap throws at once and that the wait honours the header.
- The Builder javadoc lists the defaults, and it gains the 30-second cap.
- The retry branch itself gets a short comment explaining why an over-long request fails instead of clamping.
- The worked example above it (503 on attempts 0 and 1 sleeps, attempt 2 throws) remains accurate for responses without the header, so it stays.

New imports are needed for Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException. All come from java.time, alongside the Duration already imported.

Nothing changes for callers whose server never sends Retry-After. Delays, attempt counts, exception types and messages are all as before, so the existing tests around 503 retries, gate and guard blocking, health and ping should be unaffected. The test server probably does not set the header on its canned responses; that is worth checking. The header is read, never sent, so the wire request is identical. PolicyClient goes through requestJson as well, so policy encoding gains the same behaviour without any change of its own.

Tests should pin down these cases:
- "Retry-After: 1" on a 503 followed by a 200 makes the client wait roughly a second and then succeed.
- "Retry-After: 120" on a 429 with the default cap throws EldarixRateLimitException after exactly one request reaches the server.
- An HTTP date in the past behaves like no header at all.
- A garbage value such as "soon" is ignored and retried on the normal backoff.
- With the cap lowered to zero, "Retry-After: 1" fails on the first response.
- The builder rejects a null cap.

The timing assertions should use a small backoff and a loose lower bound so they are not flaky.

@@ -29,6 +29,10 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -60,6 +64,7 @@
     private final Duration timeout;
     private final int maxRetries;
     private final Duration retryBackoff;
+    private final Duration maxRetryDelay;
     private final String tenantId;
     /**
      * These client-wide defaults (tenant, policy refs, shadow flag, enforcement mode) are applied
@@ -83,6 +88,7 @@
         this.timeout = builder.timeout;
         this.maxRetries = builder.maxRetries;
         this.retryBackoff = builder.retryBackoff;
+        this.maxRetryDelay = builder.maxRetryDelay;
         this.tenantId = builder.tenantId;
         this.policyRefs = List.copyOf(builder.policyRefs);
         this.shadowMode = builder.shadowMode;
@@ -245,7 +251,8 @@
     /**
      * Sends one JSON call, making up to maxRetries extra attempts, so maxRetries 2 allows three
      * tries in total. Retriable statuses, timeouts and I/O errors wait and then retry;
-     * non-retriable statuses throw at once.
+     * non-retriable statuses throw at once. A retriable status waits at least as long as its
+     * Retry-After header asks, and throws at once if that is longer than maxRetryDelay.
      */
     JsonNode requestJson(String method, String path, Object body, String idempotencyKey, String correlationId) {
         // The body is serialized once, outside the loop, so every attempt sends identical bytes
@@ -300,7 +307,13 @@
                 if (!isRetriable(response.statusCode()) || attempt >= maxRetries) {
                     throw errorFromResponse(response);
                 }
-                sleep(attempt);
+                // Retrying before the server's stated time would only repeat the refusal, so a
+                // Retry-After beyond maxRetryDelay ends the retries instead of being clamped.
+                Duration retryAfter = retryAfter(response);
+                if (retryAfter != null && retryAfter.compareTo(maxRetryDelay) > 0) {
+                    throw errorFromResponse(response);
+                }
+                sleep(attempt, retryAfter);
             } catch (HttpTimeoutException exception) {
                 if (attempt >= maxRetries) {
                     throw new EldarixTimeoutException("Eldarix request timed out", exception);
@@ -702,11 +715,45 @@
         };
     }
 
+    /**
+     * Reads Retry-After as delta seconds or an RFC 1123 date. A missing, negative or unparsable
+     * value returns null, and a date already in the past gives a zero delay.
+     */
+    private static Duration retryAfter(HttpResponse<String> response) {
+        String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(value));
+            } catch (NumberFormatException exception) {
+                // Too many digits for a long: far beyond any cap, so report the longest delay.
+                return Duration.ofSeconds(Long.MAX_VALUE);
+            }
+        }
+        try {
+            ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration delay = Duration.between(Instant.now(), retryAt.toInstant());
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
+    }
+
     private void sleep(int attempt) {
+        sleep(attempt, null);
+    }
+
+    private void sleep(int attempt, Duration retryAfter) {
+        // The delay doubles per attempt: with a 250 ms backoff, attempt 0 waits 250 ms and
+        // attempt 1 waits 500 ms. A server-requested delay is used only when it is longer.
+        long delayMillis = retryBackoff.toMillis() * (long) Math.pow(2, attempt);
+        if (retryAfter != null) {
+            delayMillis = Math.max(delayMillis, retryAfter.toMillis());
+        }
         try {
-            // The delay doubles per attempt: with a 250 ms backoff, attempt 0 waits 250 ms and
-            // attempt 1 waits 500 ms.
-            Thread.sleep(retryBackoff.toMillis() * (long) Math.pow(2, attempt));
+            Thread.sleep(delayMillis);
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new EldarixException("Eldarix retry interrupted", exception);
@@ -795,8 +842,9 @@
     }
 
     /**
-     * Defaults are a 10-second timeout, two retries, a 250 ms backoff, 'enforce' mode and no
-     * tenant or policy refs. The API key is checked only when build() runs.
+     * Defaults are a 10-second timeout, two retries, a 250 ms backoff, a 30-second cap on
+     * server-requested retry delays, 'enforce' mode and no tenant or policy refs. The API key is
+     * checked only when build() runs.
      */
     public static final class Builder {
         private String apiKey;
@@ -804,6 +852,7 @@
         private Duration timeout = Duration.ofSeconds(10);
         private int maxRetries = 2;
         private Duration retryBackoff = Duration.ofMillis(250);
+        private Duration maxRetryDelay = Duration.ofSeconds(30);
         private String tenantId;
         private List<String> policyRefs = List.of();
         private boolean shadowMode;
@@ -840,6 +889,15 @@
             return this;
         }
 
+        /**
+         * The longest Retry-After wait the client sits out before retrying. A server asking for
+         * more ends the retries, and that response's error is thrown at once.
+         */
+        public Builder maxRetryDelay(Duration maxRetryDelay) {
+            this.maxRetryDelay = Objects.requireNonNull(maxRetryDelay, "maxRetryDelay is required");
+            return this;
+        }
+
         public Builder tenantId(String tenantId) {
             this.tenantId = tenantId;
             return this;
